A social sync run that takes longer than about a minute loses its protection against overlapping runs. The lock keeps the timestamp from the start of the run, so a second `sync` can begin while the first is still fetching pages, and whichever run ends first frees the lock for both. A run that keeps receiving replies should keep the lock. A run that another has replaced should stop without applying its late reply, report `onComplete` as `sync` already does when another run is active, and never free the other run's lock.

The lock is one `Long` in preferences under `social_sync_start_time`. `acquireSyncLock` writes the current time there once, when the run begins, and nothing writes it again until `releaseSyncLock` sets it to 0. The expiry check treats 60999 ms as still held and 61000 ms as expired, so the lock really limits the length of the whole run and not the time since the run was last active.

That limit does not fit the paging. `syncNextPage` calls itself from the completion listener, and the page cap allows up to 20 requests in one run. On a slow connection a run with several pages can easily pass one minute while it is still making progress. From then on, the next `sync` that is due finds an expired timestamp and starts a second run beside the first.

The release makes this worse. `releaseSyncLock` writes 0 without asking whose lock is stored, because `acquireSyncLock` returns only a `Boolean` and a run has no way to recognise its own lock. When the first run ends, it wipes the timestamp of the second run. A third run can then start immediately, although the second is still waiting for its reply.

Take a run that starts at second 0 and receives full pages at seconds 25, 50, 75 and a last short page at second 100. Today a due `sync` at second 62 sees a stored time of 0 s, which is 62 seconds old, and starts a second run with a lock at second 62. At second 100 the first run writes 0. A call at second 101 then gets the lock too, although the second run's lock is only 39 seconds old.

Two things are missing: a run must be able to prove that the stored lock is its own, and it must be able to extend that lock while it makes progress. The timestamp can serve both needs. A run remembers the value it wrote, and the lock belongs to that run exactly as long as the stored value equals the remembered one. No second preference is needed, and the stored value remains a start-like time in milliseconds, with 0 for a free lock.

Raising the 60-second limit would be a smaller change, but it only moves the problem. A limit long enough for 20 slow pages would also block syncing for that long after the process dies in the middle of a run. An in-memory flag would avoid the timestamp comparison, but it would replace a lock that is deliberately kept in preferences. I prefer to keep the short limit and let it measure inactivity.

So `acquireSyncLock` returns the timestamp it wrote, or null when the lock is held, and `syncNextPage` carries that value from page to page. On a successful reply the run renews the lock: if the stored value is still its own, it writes the current time and continues with the new value. The comparison and the write have to happen under the same `@Synchronized` monitor as acquiring and releasing, so that no other run in the process can slip in between them.

The renewal belongs before the reply is parsed and applied. If another run has taken over, the late reply may be older than what that run has already stored, and applying it could put older follow data over newer data. Stopping first avoids that. Follows that were pending when the late request went out probably stay pending locally, and the newer run sends its own pending follows anyway.

With renewal, the first example changes as follows. The replies at seconds 25 and 50 move the stored time forward, so the `sync` at second 62 finds a lock that is 12 seconds old and reports `onComplete` without starting anything. The replies at seconds 75 and 100 renew it again, the last-sync time is saved, and the run clears a lock that is still its own.

Renewal cannot help when a single reply is slow, which is where the ownership check matters. Suppose the first reply takes 70 seconds and a second run acquires the lock at second 65. Today the first run applies its reply at second 70 and, if that was the last page, frees the second run's lock. With the check, the stored value of second 65 differs from the remembered second 0, so the first run stops and the stored lock stays as it is. If no second run has started by second 70, the stored value is still second 0, and the first run renews it and carries on normally, although the lock had already expired.

A replaced run has to report something through its callback. `sync` already calls `onComplete` when another run holds the lock, without waiting for that run, and a replaced run is in the same position a little later. `onFailure` would suggest that a retry is needed while a newer run has already taken the work over. The newer run may itself have ended by then, even in failure, but the existing meaning of `onComplete` does not promise its success either. A replaced run also must not save the last-sync time, since it has not finished.

The failure paths need the same ownership rule but keep their result. If the callable fails after another run has taken over, the run still logs the exception and calls `onFailure`, but the release does nothing because the stored value is not its own. Renewing before the `try` block means that the `catch` can release with the renewed value. If `onComplete` itself throws after the release, the second release in the `catch` finds 0 and leaves it alone, where today it writes 0 again.

`SocialRepository.syncPending` only passes its callback on to `sync`, and the signature of `sync` stays the same, so that caller needs no change. The comments do need attention: the one that says the lock is held for at most 60 seconds would become false, and the file header should describe the renewal. I still have to check that `PrefDao.getLongValue` returns a value just written by `saveLongVal`; that is probably so, since the existing lock depends on it too.

Tests should control the clock, the preferences and the callable. One should deliver replies at seconds 25 and 50, call `sync` at second 62 and expect no second request. Another should let a second run acquire at second 65 and deliver the first run's reply at second 70, then expect `onComplete`, no applied changes, no new last-sync time and an unchanged stored lock. A variant with a failing call should expect `onFailure` and the same unchanged lock. A last one should deliver a reply at second 70 with no rival and expect the run to finish normally.

@@ -4,8 +4,10 @@
  * changes are pending or because over an hour has passed since the last success. It then takes a
  * lock kept in preferences as a start timestamp, and syncNextPage sends pending follows plus the
  * newest local modification time. The reply is applied, and the next page is requested while full
- * pages keep arriving. The lock is cleared on each failure and after the last page, and only a
- * finished run records the last-sync time.
+ * pages keep arriving. Each successful reply renews the lock, so its timestamp is the start of the
+ * run or the arrival of the latest reply. A run whose lock was taken over by another run stops and
+ * leaves that lock alone; otherwise the lock is cleared on each failure and after the last page.
+ * Only a finished run records the last-sync time.
  */
 package com.selrivio.sdk.social
 
@@ -29,28 +31,57 @@
      */
     private const val MAX_SYNC_PAGES = 20
 
+    private fun readSyncLock(): Long {
+        return PrefDao.getLongValue(
+            SelriVioSDK.getInstance().appContext, "social_sync_start_time"
+        )
+    }
+
+    private fun writeSyncLock(lockTime: Long) {
+        PrefDao.saveLongVal(
+            SelriVioSDK.getInstance().appContext, "social_sync_start_time", lockTime
+        )
+    }
+
+    /**
+     * Returns the timestamp written as the lock, by which the run later recognises the lock as its
+     * own, or null while another run holds it.
+     */
     @Synchronized
-    private fun acquireSyncLock(): Boolean {
-        val lastSyncTime = PrefDao.getLongValue(
-            SelriVioSDK.getInstance().appContext, "social_sync_start_time"
-        )
-        if (!isLastSyncLockingTimeExpired(lastSyncTime)) {
-            return false
-        }
-        PrefDao.saveLongVal(
-            SelriVioSDK.getInstance().appContext, "social_sync_start_time",
-            DateUtils.currentDateTimeMillis()
-        )
-        return true
-    }
-
+    private fun acquireSyncLock(): Long? {
+        if (!isLastSyncLockingTimeExpired(readSyncLock())) {
+            return null
+        }
+        val lockTime = DateUtils.currentDateTimeMillis()
+        writeSyncLock(lockTime)
+        return lockTime
+    }
+
+    /**
+     * Returns the new timestamp of the lock, or null if another run has taken it over since
+     * lockTime was written. An expired lock that nobody took over can still be renewed.
+     */
     @Synchronized
-    private fun releaseSyncLock() {
+    private fun renewSyncLock(lockTime: Long): Long? {
+        if (readSyncLock() != lockTime) {
+            return null
+        }
+        val renewedLockTime = DateUtils.currentDateTimeMillis()
+        writeSyncLock(renewedLockTime)
+        return renewedLockTime
+    }
+
+    /**
+     * Does nothing when the stored lock is not the one identified by lockTime.
+     */
+    @Synchronized
+    private fun releaseSyncLock(lockTime: Long) {
+        if (readSyncLock() != lockTime) {
+            return
+        }
         // Writing 0 leaves a huge gap from now, so the next expiry check passes and the lock is
         // free.
-        PrefDao.saveLongVal(
-            SelriVioSDK.getInstance().appContext, "social_sync_start_time", 0L
-        )
+        writeSyncLock(0L)
     }
 
     /**
@@ -89,7 +120,8 @@
         )
     }
 
-    // The sync lock is held for at most 60 seconds
+    // The sync lock expires about 60 seconds after it was acquired or last renewed, so the limit
+    // applies to the wait for one reply and not to the whole run.
     private fun isLastSyncLockingTimeExpired(lastSyncTime: Long): Boolean {
         // Integer division means 60999 ms still counts as held and 61000 ms as expired; abs also
         // expires a timestamp more than 60 s in the future.
@@ -133,12 +165,18 @@
     }
 
     /**
-     * Recurses from the completion listener, with pageCount starting at 0.
-     */
-    private fun syncNextPage(callback: SocialSyncCallback?, pageCount: Int, pageState: SyncPageState) {
+     * Recurses from the completion listener, with pageCount starting at 0. lockTime is the
+     * timestamp this run last wrote as the lock.
+     */
+    private fun syncNextPage(
+        callback: SocialSyncCallback?,
+        pageCount: Int,
+        pageState: SyncPageState,
+        lockTime: Long
+    ) {
         val request = buildRequest(pageState)
         if (request == null) {
-            releaseSyncLock()
+            releaseSyncLock(lockTime)
             callback?.onFailure()
             return
         }
@@ -147,8 +185,15 @@
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful()) {
                     SDKLoggingHelper.logException(SocialSyncManager::class.java.getSimpleName(), task.getException())
-                    releaseSyncLock()
+                    releaseSyncLock(lockTime)
                     callback?.onFailure()
+                    return@addOnCompleteListener
+                }
+                val renewedLockTime = renewSyncLock(lockTime)
+                if (renewedLockTime == null) {
+                    // Another run took over while this one waited, so this reply may be older than
+                    // what that run has stored and is dropped.
+                    callback?.onComplete()
                     return@addOnCompleteListener
                 }
                 try {
@@ -156,7 +201,7 @@
                     val jsonResponse = task.getResult().data as String
                     val response: SocialSyncResponse? = Gson().fromJson(jsonResponse, SocialSyncResponse::class.java)
                     if (!applyResponse(response)) {
-                        releaseSyncLock()
+                        releaseSyncLock(renewedLockTime)
                         callback?.onFailure()
                         return@addOnCompleteListener
                     }
@@ -164,15 +209,15 @@
                     val nextPageState = nextPageState(pageState, response)
                     // With the cap at 20, counts 0 through 19 allow at most 20 requests.
                     if (nextPageState.hasNextPage() && nextPageCount < MAX_SYNC_PAGES) {
-                        syncNextPage(callback, nextPageCount, nextPageState)
+                        syncNextPage(callback, nextPageCount, nextPageState, renewedLockTime)
                         return@addOnCompleteListener
                     }
                     saveLastSyncDateTime()
-                    releaseSyncLock()
+                    releaseSyncLock(renewedLockTime)
                     callback?.onComplete()
                 } catch (e: Exception) {
                     SDKLoggingHelper.logException(SocialSyncManager::class.java.getSimpleName(), e)
-                    releaseSyncLock()
+                    releaseSyncLock(renewedLockTime)
                     callback?.onFailure()
                 }
             }
@@ -180,18 +225,20 @@
 
     /**
      * Reports onComplete when no sync is due or another run holds the lock, before that run has
-     * finished.
+     * finished. The same happens when another run takes the lock over while this one waits for a
+     * successful reply.
      */
     fun sync(callback: SocialSyncCallback? = null) {
         if (!shouldSync()) {
             callback?.onComplete()
             return
         }
-        if (acquireSyncLock()) {
-            syncNextPage(callback, 0, SyncPageState())
-            return
-        }
-        callback?.onComplete()
+        val lockTime = acquireSyncLock()
+        if (lockTime == null) {
+            callback?.onComplete()
+            return
+        }
+        syncNextPage(callback, 0, SyncPageState(), lockTime)
     }
 
     /**
